The spinning printer head (metadata 4) looks choppy. Its angle comes only from `printer.time`, and the partial-tick value the renderer receives is never used, so the head jumps once per tick instead of turning smoothly between frames. The angle is also `time * -355`, which keeps growing with `time` and gets less precise the longer a printer runs.

The fixed body headings come from a chain of separate `if` blocks that is hard to read.

The head should turn smoothly at its current apparent speed and stay stable however large `time` gets. Body headings and the number of texture binds per tile must stay exactly as they are.

Today the renderer has two poses, and both work out their rotation inline. For any metadata other than 4, a counter starts at 0 and four independent `if` blocks overwrite it: metadata 0 gives 270, 1 gives 0, 2 gives 90 and 3 gives 180. Anything else keeps 0. For metadata 4 the head turns by `printer.time * -355F` degrees. The `ticks` argument arrives from `func_147500_a` and is never read. Whatever the frame rate, the head therefore holds one pose for a whole tick and then snaps to the next.

The apparent motion is worth working out, because -355 hides it. One unit of `time` turns the head by -355 degrees. That is the same pose as +5 degrees, since -355 + 360 = 5. On screen the head creeps forward 5 degrees per step, and 72 steps make a full turn, because 72 × 5 = 360. It also means -355 × 72 = -25560 = -71 × 360, an exact number of whole turns. So if `time` is a whole-number counter, reducing it modulo 72 before scaling changes no pose at all. It only keeps the number small. At present the product grows without bound. Once it leaves the range where a float holds whole numbers exactly, the angle rounds, and the head could visibly stutter on a printer that has run for a long time. The reduction removes that.

For smoothing, the natural move is to add the partial tick to the step count before scaling. It looks tempting to write `(time + ticks) * -355`, but that would be wrong. Between two ticks the head would sweep almost a full turn backwards rather than creep 5 degrees forwards, so the visible motion would change completely. Interpolating in the 5-degree form avoids this. `(time % 72 + ticks) * 5` equals the old pose when `ticks` is 0. As `ticks` nears 1 it approaches the next tick's old pose, because `(time + 1) * -355` is `time * -355 + 5` modulo 360. The head keeps its direction and speed and simply stops jumping.

Two examples. With `time` 2 and `ticks` 0, the old code rotates by -710 degrees. The new code gives (2 + 0) × 5 = 10 degrees, and -710 + 720 = 10, so it is the same pose. With `time` 2 and `ticks` 0.5, the old code still gives -710 and the new code gives 12.5, halfway to the pose for `time` 3: old -1065, which is 15 modulo 360. With `time` 100 and `ticks` 0, the old angle is -35500. The new one is 28 × 5 = 140, and -35500 + 99 × 360 = 140, so it matches.

This rests on two things about `TileEntityPrinter` that I cannot settle here and that still have to be checked. First, `time` is probably a whole-number counter. The existing `float angle = printer.time *-355F` compiles, so it is not a double, but it could be a float. If it took fractional values, the modulo-72 reduction would no longer match the old pose exactly. Second, `time` probably advances by one each tick. If it advanced some other way, the partial-tick term would interpolate at the wrong rate. A negative `time` is harmless: Java's `%` keeps the sign, and the result is still congruent modulo 360. The expression `printer.time % HEAD_SPIN_PERIOD + ticks` is a float for an int, long or float `time`, so assigning it to a float compiles.

I will put the spin in a small static helper, `headSpin`, next to a second helper, `heading`, that replaces the `if` chain with a lookup in a four-entry table. I prefer the table to a `switch` or to keeping the chain. The chain tests every case even after one matches, and reads as if order mattered. The table states the mapping in one line, and a bounds check covers every other value with 0, as before. Metadata 5 or a negative value still faces 0. Metadata 4 never reaches `heading` because the branch excludes it. The spin step and period become named constants, with a comment showing how they follow from -355. That way a reader does not have to redo the arithmetic.

Everything else stays as it is. The null-world early path, the redundant `func_145832_p` re-read, the translations, the 0.1 scale, the lighting toggle and the single `func_147499_a` call in each branch are all untouched. The program's test counts how often the printer texture is bound and expects two, one for the printer and one for its head. Each tile with a world binds exactly once, as before, so that count holds. The renderer is registered through `ClientRegistry.bindTileEntitySpecialRenderer` with a plain `new RenderPrinterModel()`, and nothing about its construction changes.

Some comments become false and need fixing. The file header should say that the spin now also follows the partial tick. The inline example "time 2 gives -710 degrees" should give the new value, 10 degrees at the start of a tick, and note that it is the same pose. The metadata-to-heading comment should point at the table.

A test should pin down `heading` for 0 through 3 and for 5 and -1: 270, 0, 90, 180, then 0 and 0. For `headSpin` it should check that `ticks` 0 matches the old angle modulo 360 across a range of `time` values including large ones, and that `ticks` 0.5 lands 2.5 degrees past the tick's pose.

@@ -1,8 +1,8 @@
 /*
  * Draws a TileEntityPrinter with PrinterModel, choosing its pose from the tile's metadata.
  * Metadata other than 4 draws the whole model at one of four fixed headings; metadata 4 draws only
- * a part, set lower and spun by printer.time with lighting off. A tile with a null world draws
- * nothing, since both branches sit inside the else.
+ * a part, set lower and spun by printer.time, smoothed by the partial tick, with lighting off. A
+ * tile with a null world draws nothing, since both branches sit inside the else.
  */
 package pixels.client.render;
 
@@ -19,6 +19,12 @@
 public class RenderPrinterModel extends TileEntitySpecialRenderer {
 	public static final PrinterModel model = new PrinterModel();
 	public static final ResourceLocation texture = new ResourceLocation("pixels","textures/blocks/Printertexture.png");
+	// Headings in degrees for metadata 0 to 3, in that order.
+	private static final int[] HEADINGS = {270, 0, 90, 180};
+	// Each unit of printer.time turns the head by -355 degrees, which is the same pose as +5,
+	// and 72 such steps make one full turn.
+	private static final float HEAD_SPIN_STEP = 5F;
+	private static final int HEAD_SPIN_PERIOD = 72;
 	private World world;
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float ticks) {
@@ -45,24 +51,9 @@
 	            GL11.glRotatef(180, 0F, 0F, 1F);
 	            this.func_147499_a(texture);
 	            GL11.glScalef(0.1F, 0.1F, 0.1F);
-		            int rotation = 0;
-		            // Metadata maps to heading as 0 to 270, 1 to 0, 2 to 90 and 3 to 180 degrees;
+		            // Metadata 0 to 3 pick their heading from HEADINGS (270, 0, 90 and 180 degrees);
 		            // any other value except 4, such as 5, keeps 0.
-		            if (meta == 3) {
-		                    rotation = 180;
-		            }
-		
-		            if (meta == 2) {
-		                    rotation = 90;
-		            }
-		
-		            if (meta == 1) {
-		                    rotation = 0;
-		            }
-		
-		            if (meta == 0) {
-		                    rotation = 270;
-		            }
+		            int rotation = heading(meta);
 	            GL11.glRotatef(rotation, 0.0F, 1F, 0.0F);
 	            model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 	            
@@ -75,8 +66,9 @@
 	    	            // holding a fixed heading.
 	    	            GL11.glTranslated(x + 0.5, y -0.95, z + 0.5);
 	    	            GL11.glRotatef(180, 0F, 0F, 1F);
-	    		            // The angle grows with printer.time, e.g. time 2 gives -710 degrees.
-	    		            float angle = printer.time *-355F;
+	    		            // The angle follows printer.time and the partial tick, folded into one turn,
+	    		            // e.g. time 2 at the start of a tick gives 10 degrees, the same pose as -710.
+	    		            float angle = headSpin(printer, ticks);
 	    	            GL11.glRotatef(angle, 0.0F, 1F, 0.0F);
 	    	            GL11.glScalef(0.1F, 0.1F, 0.1F);
 
@@ -91,4 +83,26 @@
 	    	        }
         }
     }
+
+    /**
+     * Returns the fixed heading in degrees for a whole printer with the given metadata.
+     * Metadata 0 to 3 use HEADINGS; any other value gives 0.
+     */
+    private static int heading(int meta) {
+        if (meta >= 0 && meta < HEADINGS.length) {
+            return HEADINGS[meta];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the head's spin in degrees for the given tile and partial tick.
+     * printer.time is first folded into one full turn of HEAD_SPIN_PERIOD steps, so the angle
+     * stays small however large time grows; the partial tick then carries the head smoothly
+     * on towards the next step instead of snapping once per tick.
+     */
+    private static float headSpin(TileEntityPrinter printer, float ticks) {
+        float step = printer.time % HEAD_SPIN_PERIOD + ticks;
+        return step * HEAD_SPIN_STEP;
+    }
 }
